When one of the wrapped providers hands back an object of the wrong type, get() fails with a bare ClassCastException from the JVM. That message names only the two classes involved. This provider reuses the same three fields with different meanings depending on the constructor used. The default branch even reads its first argument from mapperProvider. So the bare message does not say which recipe was being built or which field supplied the bad value.

Failures should keep the same exception type. Their message should name the index, the object being built, the field involved, and both the actual and required types. That way a wiring mistake can be traced without a debugger.

Today get() switches on index. Case 0 builds a GeTuiPushNotificationSource from sourceProvider, mapperProvider and bridgeProvider. The default branch builds a RemoteXViewModel from the same three fields, with the first two read in swapped order. Every value obtained from a provider is narrowed with a plain cast: DeepLinkServices, ObjectMapper, DeepLinkAnalytics, ReloadSnackbarFactory, PartnershipState and UrlUtilsHolder. If any wrapped provider is wired to the wrong binding, the cast throws a ClassCastException. Its text comes from the runtime and mentions only the source and target classes.

That is a real gap for this class in particular. The field names do not describe what each case reads; the header comment says so outright. Suppose the failure is "cannot be cast to PartnershipState". That does not tell a reader that the value came from sourceProvider while index was 1, and that sourceProvider holds the PartnershipStateProvider passed as the second constructor argument. The person diagnosing it has to reconstruct the slot mapping by hand from the constructors.

I want the exception type to stay ClassCastException, so anything catching or asserting on it keeps working. Only its message gets richer. The plan is one small generic helper, require. It takes the supplied value, the Class it must be, and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries index, the recipe being built, the field, the actual class name and the required class name. Otherwise it returns type.cast(value).

A second helper, recipeName, maps index 0 to "GeTuiPushNotificationSource" and anything else to "RemoteXViewModel". That mirrors the switch, where default is the RemoteXViewModel path.

I considered catching ClassCastException around the whole constructor call and rethrowing with context. That is coarser, though. It cannot say which of the three arguments failed. It would also swallow and relabel any ClassCastException thrown inside the GeTuiPushNotificationSource or RemoteXViewModel constructors themselves, which would be misleading. I also considered turning the failure into an IllegalStateException. But changing the exception type is a behaviour change nobody asked for, so I rule that out.

Null handling must match a plain cast. Casting null succeeds, and Class.cast(null) also returns null. The helper only checks isInstance when the value is non-null, so a provider that returns null still passes null through to the constructor exactly as before. Because the helper is generic on Class<T>, each argument gets the static type the constructor expects. Overload resolution for the GeTuiPushNotificationSource and RemoteXViewModel constructors is therefore unchanged.

The casts on the provider fields themselves, ((DeepLinkAnalyticsProvider) bridgeProvider), ((MediaSourceProvider) mapperProvider) and ((MiscProvider) bridgeProvider), stay as they are. The constructors accept exactly those types, so those casts cannot fail. Only the values those providers return go through require.

Take an example. The instance was built with the second constructor (index 1), and sourceProvider.get() returns a java.lang.String. Under the present lines the cast to PartnershipState throws a ClassCastException carrying only the runtime's class-to-class text. Under the new lines it throws a ClassCastException with the message "NotificationSourceProvider[index=1, building RemoteXViewModel]: sourceProvider supplied java.lang.String but app.partnership.PartnershipState is required".

With index 0 and correctly typed providers, both versions return the same GeTuiPushNotificationSource built from the same three values. The header comment gains a sentence describing the failure message.

A test should wire a stub provider returning the wrong type into each constructor. It should assert that get() throws ClassCastException and that the message contains the index, the recipe name and the field name. A second test should have a provider return null and check that no exception comes from the type check.

@@ -3,6 +3,8 @@
  * constructor sets index 0, and get() then builds a GeTuiPushNotificationSource. The second sets
  * index 1, and get() builds a RemoteXViewModel. Both recipes reuse the same three provider fields
  * with different meanings, so a field's name need not match what each case reads from it.
+ * When a provider supplies a value of the wrong type, get() still throws ClassCastException, but
+ * the message names the index, the object being built and the field that supplied the value.
  */
 package app.deeplinking;
 
@@ -52,16 +54,36 @@
         switch (index) {
             case 0:
                 return new GeTuiPushNotificationSource(
-                        (DeepLinkServices) sourceProvider.get(),
-                        (ObjectMapper) mapperProvider.get(),
-                        (DeepLinkAnalytics) ((DeepLinkAnalyticsProvider) bridgeProvider).get());
+                        require(sourceProvider.get(), DeepLinkServices.class, "sourceProvider"),
+                        require(mapperProvider.get(), ObjectMapper.class, "mapperProvider"),
+                        require(((DeepLinkAnalyticsProvider) bridgeProvider).get(), DeepLinkAnalytics.class, "bridgeProvider"));
             // Reached only with index 1. mapperProvider and bridgeProvider are cast back to the
             // concrete provider types this constructor accepted.
             default:
                 return new RemoteXViewModel(
-                        (ReloadSnackbarFactory) ((MediaSourceProvider) mapperProvider).get(),
-                        (PartnershipState) sourceProvider.get(),
-                        (UrlUtilsHolder) ((MiscProvider) bridgeProvider).get());
+                        require(((MediaSourceProvider) mapperProvider).get(), ReloadSnackbarFactory.class, "mapperProvider"),
+                        require(sourceProvider.get(), PartnershipState.class, "sourceProvider"),
+                        require(((MiscProvider) bridgeProvider).get(), UrlUtilsHolder.class, "bridgeProvider"));
         }
     }
+
+    // Names the object the current index builds, for failure messages.
+    private String recipeName() {
+        return index == 0 ? "GeTuiPushNotificationSource" : "RemoteXViewModel";
+    }
+
+    /**
+     * Casts a value supplied by one of the provider fields to the type the current recipe needs.
+     * A null passes through as a plain cast would. A mismatch still fails with ClassCastException,
+     * but the message names the index, the recipe, the field and both types, since the fields
+     * mean different things per index.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NotificationSourceProvider[index=" + index + ", building "
+                    + recipeName() + "]: " + field + " supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
